The chat-job tests mostly follow what the user sends: texts, nudges, stickers, photos and the menus on them. What arrives from Bea gets much less coverage. Nothing checks that a text from her shows in the open chat and can be answered, or that several of her texts keep their order. Nothing checks her emoticons, her stickers from a built-in set, or two stickers of one set arriving together. Deleting an undownloaded photo she sent is unchecked, as is a text of hers arriving while another chat is open. These incoming paths need cases of their own so that regressions there are caught.

The class drives the program from a fresh signed-up start. It opens the chat with Bea, who is a second phone, and checks both ends of each job. On the sending side the coverage is thorough. `textReachesTheFriendAndShowsSentThenDelivered` follows the status icon from sent to delivered. There are sticker tests for the tap, the category tab, the drag and the downloaded set. `photoIsUploadedAndReachesTheFriend` and the menu test handle copy, paste, forward and delete. The receiving side is much thinner. Only four places push something from Bea. `typingShowsOnBothPhones` sends a "hi" just to give her phone the chat. `stickerReceivedFromASetNotOnThePhoneIsFetched` and the file tests go through `receivePhoto` or `fromBea`, and the menu test receives a link text and a contact card.

That leaves real gaps. No test checks that a plain text from Bea shows as a bubble in the open chat and is stored as hers, with `isMine()` false. None checks that the user can answer it in the same chat. No test sends several texts and checks their order in the conversation, although `ResourceCache` is index-based and the chat list depends on that order. Emoticons are only checked on the way out. There, the bubble's `TextItem` shows an empty first line because the emoticon is drawn as an image. A received emoticon goes through the same bubble code, but nothing pins it.

Stickers have a similar hole. The one received-sticker test uses the "love" set, which is only on the server, so the sticker has to be fetched to the memory card. A received sticker from the built-in "humanoid" set, which the sending tests use with "003_teasing.png", is never checked. Neither is the case of two stickers of one set arriving back to back. There the second request probably arrives while the first fetch is still running, which is where a fetcher most easily loses or mixes up work.

For files, `downloadIsCancelledAndAnUnsentPhotoIsSentAgain` deletes a received photo whose download is already waiting on a slow server. Deleting one that was never touched is a simpler, separate path: no task queued, no partial file. Finally, nothing checks what happens when Bea writes while the user is in a different chat. Her text should go to her conversation and not appear in the chat on screen.

I am adding one test per gap, not broadening existing tests. Each job already has its own test from a fresh start, and a failure should name the path that broke. I place each new case beside its sending counterpart. The incoming texts follow the first text test, the emoticon follows the emoticon test, the built-in sticker follows `stickerReachesTheFriend`, and the undownloaded delete follows the file-gone test. The other-chat case goes last because it opens the chat with Cai.

To count Bea's messages I want a mirror of `sent`. The existing helper calls `findConversation(msisdn).getMessages()` directly, so asking it about a chat that does not exist would throw a NullPointerException. I add a `received` helper that counts the messages that are not `isMine()` and returns 0 when `findConversation` gives null. The null case matters for Cai. Opening his chat probably does not create a stored conversation until something is in it. So `received(caiMsisdn, "elsewhere")` must give 0, where `sent(caiMsisdn, "elsewhere")` would throw. I leave `sent` alone, because its callers always ask about a chat that exists.

The received-sticker await in the existing test is a long lambda. It searches `chat.mainSlot` for a `ProfileImageScreen` that has its image and whose profile's sticker id matches. The two new sticker tests need the same check, once for the built-in sticker and twice for the pair, so I move it into a `stickerShown(chat, stickerId)` helper. The existing test then awaits `stickerShown(chat, "chatjobs3.png")`. That is the same condition as before, and its file assertion for "love_chatjobs3.png.stk" stays as it is.

For the pair I send "chatjobs1.png" and then "chatjobs2.png" of the "doggy" set through `fromBea`, one right after the other. I wait until both bubbles show with images, then assert both ".stk" files are on the card and that the conversation holds exactly two messages. The download-set test may already have put the doggy files on the card, since the runs share the same home directory. The file assertions hold either way, so I name the case after what it really pins: two stickers of one set received together are each shown. For the built-in sticker I assert only that it shows and that it is a sticker from Bea. I make no claim about where the built-in art lives.

For the order test, Bea sends "first", "second" and "third" through `bea.send`. I wait until `last()` is "third", then walk `getMessages()` by index. Today nothing looks at the order. If the texts were stored as "second", "first", "third", every existing test would still pass. With the new lines, `((ChatMessage) messages.get(0)).getText()` must equal "first" and the size must be 3, and each text must also be found on screen. The answer test waits until "hi there" both shows and is `last()`. It asserts the message is not the user's own and that `received` counts it once. It then sends "hi Bea" back and waits for Bea's phone to have it. It also checks the conversation holds two messages and the screen is still the same chat.

For the emoticon, Bea sends ":))". The test waits for its bubble and asserts the same empty first label that the sending test asserts for ":-0", plus that the stored text is ":))" and not the user's. I deliberately leave the recent page out of this test. On a fresh install that page is not yet personalised, so whether ":))" appears there says nothing about the received message.

The undownloaded-photo case uses `receivePhoto`, then opens the file's menu through `chat.handleCommand(MenuCommands.selectAltCommand, ...)`, as the contact-card check does, and chooses Delete. I do not use `AppDriver.select` on the bubble first. In the cancel test that select is what starts the download the server then holds, and here no download should begin. After the bubble is gone I assert four things: the photo is not local, `last()` is null, `findRecord(photo.getId())` is null and `TaskQueue2` has no task for it.

For the other chat, I start signed up, open the chat with Cai and assert it is current. Bea then sends "elsewhere". I wait until `last()`, which reads Bea's conversation, has that text. Then I assert the Cai chat is still current, that `AppDriver.find("elsewhere")` is null, and that `received(caiMsisdn, "elsewhere")` is 0. `find` probably searches the current screen, as the chat-list checks in the menu test suggest.

`receivePhoto` and `bubble` keep their signatures, because the keypad tests call them, and `NUMBER` and `caiMsisdn` stay as they are. The new code uses only calls the class already makes in the same way, and `ResourceCache`, `ConversationModel` and the file checks need no new imports.

@@ -99,6 +99,40 @@
 	}
 
 	@Test
+	public void textFromTheFriendShowsInTheOpenChatAndIsAnswered() throws Exception {
+		ChatScreen chat = openChat();
+		String msisdn = AppConfig.getAccount().getMsisdn();
+		bea.send(msisdn, "hi there");
+		AppDriver.await(() -> AppDriver.find("hi there") != null && last() != null && "hi there".equals(last().getText()));
+		assertTrue(!last().isMine());
+		assertEquals(1, received(bea.msisdn, "hi there"));
+		// the answer goes into the same chat, on both phones
+		AppDriver.type("hi Bea");
+		AppDriver.command("Send");
+		AppDriver.await(() -> "hi Bea".equals(beasLast("getText")));
+		assertEquals(1, sent(bea.msisdn, "hi Bea"));
+		assertEquals(2, ItemRegistry2.getInstance().findConversation(bea.msisdn).getMessages().size());
+		assertTrue(AppDriver.current() == chat);
+	}
+
+	@Test
+	public void textsFromTheFriendKeepTheirOrder() throws Exception {
+		openChat();
+		String msisdn = AppConfig.getAccount().getMsisdn();
+		String[] texts = { "first", "second", "third" };
+		for (int i = 0; i < texts.length; i++) {
+			bea.send(msisdn, texts[i]);
+		}
+		AppDriver.await(() -> last() != null && "third".equals(last().getText()));
+		ResourceCache messages = ItemRegistry2.getInstance().findConversation(bea.msisdn).getMessages();
+		assertEquals(texts.length, messages.size());
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(texts[i], ((ChatMessage) messages.get(i)).getText());
+			assertTrue(AppDriver.find(texts[i]) != null);
+		}
+	}
+
+	@Test
 	public void nudgeReachesTheFriend() throws Exception {
 		ChatScreen chat = openChat();
 		AppDriver.tap(chat.inputField);
@@ -147,6 +181,16 @@
 	}
 
 	@Test
+	public void anEmoticonFromTheFriendShowsAsAnImage() throws Exception {
+		openChat();
+		bea.send(AppConfig.getAccount().getMsisdn(), ":))");
+		AppDriver.await(() -> AppDriver.find(":))") != null && last() != null && ":))".equals(last().getText()));
+		// the same emoticon layout as for one sent: one empty line of text
+		assertEquals("", ((TextItem) AppDriver.find(":))")).lines.getLabel(0));
+		assertTrue(!last().isMine());
+	}
+
+	@Test
 	public void stickerReachesTheFriend() throws Exception {
 		ChatScreen chat = openChat();
 		// the input bar is one row: the sticker button, the input and the smiley button
@@ -159,6 +203,14 @@
 		AppDriver.await(() -> beasLast("getSticker") != null);
 		Object sticker = beasLast("getSticker");
 		assertEquals("humanoid/003_teasing.png", bea.call(sticker, "getCategoryId") + "/" + bea.call(sticker, "getStickerId"));
+	}
+
+	@Test
+	public void stickerFromTheFriendFromABuiltInSetShows() throws Exception {
+		final ChatScreen chat = openChat();
+		fromBea("\"Sticker\",\"md\":{\"catId\":\"humanoid\",\"stId\":\"003_teasing.png\"}");
+		AppDriver.await(() -> stickerShown(chat, "003_teasing.png"));
+		assertTrue(last().isSticker() && !last().isMine() && "003_teasing.png".equals(last().getSticker().getStickerId()));
 	}
 
 	@Test
@@ -207,9 +259,26 @@
 	public void stickerReceivedFromASetNotOnThePhoneIsFetched() throws Exception {
 		final ChatScreen chat = openChat();
 		fromBea("\"Sticker\",\"md\":{\"catId\":\"love\",\"stId\":\"chatjobs3.png\"}");
-		AppDriver.await(() -> AppDriver.find(chat.mainSlot, i -> i instanceof ProfileImageScreen && ((ProfileImageScreen) i).hasImage()
-				&& "chatjobs3.png".equals(((ProfileImageScreen) i).getProfile().getSticker().getStickerId())) != null);
+		AppDriver.await(() -> stickerShown(chat, "chatjobs3.png"));
 		assertTrue(new File(home, ".microemulator/filesystem/E:/hike/images/stickers/love_chatjobs3.png.stk").isFile());
+	}
+
+	@Test
+	public void stickersOfOneSetReceivedTogetherAreEachShown() throws Exception {
+		final ChatScreen chat = openChat();
+		// the second one comes while the first may still be on its way to the memory card
+		fromBea("\"Sticker\",\"md\":{\"catId\":\"doggy\",\"stId\":\"chatjobs1.png\"}");
+		fromBea("\"Sticker\",\"md\":{\"catId\":\"doggy\",\"stId\":\"chatjobs2.png\"}");
+		AppDriver.await(() -> stickerShown(chat, "chatjobs1.png") && stickerShown(chat, "chatjobs2.png"));
+		assertTrue(new File(home, ".microemulator/filesystem/E:/hike/images/stickers/doggy_chatjobs1.png.stk").isFile());
+		assertTrue(new File(home, ".microemulator/filesystem/E:/hike/images/stickers/doggy_chatjobs2.png.stk").isFile());
+		assertEquals(2, ItemRegistry2.getInstance().findConversation(bea.msisdn).getMessages().size());
+	}
+
+	/** Whether the open chat shows a sticker bubble, with its image, for the sticker. */
+	private static boolean stickerShown(ChatScreen chat, String stickerId) {
+		return AppDriver.find(chat.mainSlot, i -> i instanceof ProfileImageScreen && ((ProfileImageScreen) i).hasImage()
+				&& stickerId.equals(((ProfileImageScreen) i).getProfile().getSticker().getStickerId())) != null;
 	}
 
 	@Test
@@ -305,6 +374,19 @@
 	}
 
 	@Test
+	public void aReceivedPhotoDeletedBeforeItsDownloadLeavesNothing() throws Exception {
+		final ChatScreen chat = openChat();
+		final ChatMessage photo = receivePhoto(chat);
+		// the file's menu (a keypad phone's Select soft key), with no download started
+		chat.handleCommand(MenuCommands.selectAltCommand, bubble(chat, photo));
+		AppDriver.select("Delete");
+		AppDriver.await(() -> AppDriver.current() == chat && bubble(chat, photo) == null);
+		assertTrue(!photo.isLocalFile() && last() == null);
+		assertTrue(ItemRegistry2.getInstance().findRecord(photo.getId()) == null);
+		assertTrue(!TaskQueue2.getInstance().hasTask(photo.getId()));
+	}
+
+	@Test
 	public void downloadIsCancelledAndAnUnsentPhotoIsSentAgain() throws Exception {
 		ChatScreen chat = openChat();
 		final ChatMessage photo = receivePhoto(chat);
@@ -340,6 +422,21 @@
 		for (int i = 0; i < messages.size(); i++) {
 			ChatMessage message = (ChatMessage) messages.get(i);
 			count += message.isMine() && text.equals(message.getText()) ? 1 : 0;
+		}
+		return count;
+	}
+
+	/** How many of the friend's messages in the chat with the number have the text; none if there is no such chat. */
+	private static int received(String msisdn, String text) {
+		ConversationModel chat = ItemRegistry2.getInstance().findConversation(msisdn);
+		if (chat == null) {
+			return 0;
+		}
+		ResourceCache messages = chat.getMessages();
+		int count = 0;
+		for (int i = 0; i < messages.size(); i++) {
+			ChatMessage message = (ChatMessage) messages.get(i);
+			count += !message.isMine() && text.equals(message.getText()) ? 1 : 0;
 		}
 		return count;
 	}
@@ -432,4 +529,17 @@
 		AppDriver.select("View");
 		AppDriver.await(() -> AppDriver.find("Dina") != null && AppDriver.find("9811100404") != null);
 	}
+
+	@Test
+	public void textFromTheFriendWhileAnotherChatIsOpenStaysInHerChat() throws Exception {
+		AppDriver.startSignedUp(NUMBER);
+		ChatScreen cai = AppDriver.openChat("Cai");
+		assertTrue(AppDriver.current() == cai);
+		bea.send(AppConfig.getAccount().getMsisdn(), "elsewhere");
+		AppDriver.await(() -> last() != null && "elsewhere".equals(last().getText()));
+		// the chat with Cai stays open and does not show it
+		assertTrue(AppDriver.current() == cai && AppDriver.find("elsewhere") == null);
+		assertEquals(0, received(caiMsisdn, "elsewhere"));
+		assertEquals(1, received(bea.msisdn, "elsewhere"));
+	}
 }
